On the events screen, opening an event, the map or the filter assumes that the events screen is still the current destination when the effect arrives. Two quick taps can produce two effects. The first one leaves the screen, and the second then asks for a route that the new destination does not have, which throws and can crash the app.

Such a late navigation effect should be dropped silently, so that the first tap wins. Navigation from the events screen itself, messages and the near events route should behave as they do now.

The collector receives one effect per emit and acts on it at once. For event details and the filter it passes fragment.findNavController() to the companion navigate helpers together with an action id. For the map it calls navigate on the controller directly. None of these three branches looks at where the controller currently is, so each relies on the events screen still being the current destination.

That assumption fails easily. NavController resolves an action id against the current destination, and it updates that destination as soon as navigate returns, while the fragment transaction that replaces the screen runs later. In that gap the events screen can still take a tap, and its effects are still collected. The second effect then carries an action that belongs to a destination that is no longer current, and navigate throws IllegalArgumentException because it cannot find the id.

Take two NavigateToEvent effects in a row, for events 7 and 9. Under the present lines, event 7 opens through R.id.main__events__to__main__event and the current destination becomes the event screen. The effect for event 9 uses the same action id, which the event screen most likely does not declare, so navigate throws. The exception leaves emit and goes through the collect call on fragment.viewModel.uiEffectsFlow, so at the very least no further effects are handled. With the new lines, event 7 opens in the same way. For event 9 the lookup yields null and emit returns, so the user stays on event 7.

The same happens across routes. If NavigateToMap is followed at once by NavigateToEventsFilter, the map opens and the filter effect then looks for R.id.main__events__to__main__events_filter from the map destination. Today that throws; afterwards the filter effect is dropped. The check therefore has to cover all three routes that use an action of the events screen, and it belongs in one private function rather than in three copies.

That function, navControllerFor, takes the action id and returns the controller only if currentDestination offers that action through getAction. This is the same question that navigate asks about an action, so the check and the navigation agree. getAction also searches the parent graphs, so an action declared on an enclosing graph still counts as available. Returning a nullable controller keeps the branches almost unchanged: the two helper routes use it with an early return, and the map route uses a safe call.

I considered comparing the current destination's id with R.id.main__events instead. That would tie the check to one particular destination id, and it would still not say whether the requested action exists. Catching IllegalArgumentException around the when would be shorter, but it would also hide the same exception type thrown by the companion helpers or the bundler for an unrelated reason. A time-based limit on taps would have to guess how long a transition takes, and it would also delay or lose legitimate taps.

The near events route stays outside the check on purpose. It passes R.id.main__events, which names the events destination itself and not an action leading away from it. getAction would probably return null for that id, and the route would then stop working even from the events screen. Messages do not navigate, so they need no check either. I record the restriction in the comment on navControllerFor, because the next person to add a route may otherwise pass a destination id to it.

There is a cost. If someone renames an action or removes it from the navigation graph while its id still exists, the tap does nothing where it used to fail loudly. I accept that because the duplicate tap can happen in ordinary use, whereas a missing action shows up the first time anyone tries the route. A null currentDestination is treated as unavailable too, since there is then no screen to navigate from. A fragment outside a navigation host still gets IllegalStateException from findNavController, so the existing warning on emit remains true and only needs an addition about dropped effects.

The constructor and the signature of emit do not change, so the existing construction UiEffectCollector(fragment) keeps compiling. The when also keeps a branch for each subtype, and the early return does not affect its use as an expression. The only new import is NavController, from the navigation library that already supplies findNavController. The file header also has to mention that some effects may now be skipped.

A test should use a navigation graph with the three actions declared on the events destination. It should emit each of the three effects once from there and check that the matching destination opens. It should then emit two NavigateToEvent effects and check that nothing is thrown, that the first event is shown and that the back stack has grown by one entry only. A mixed pair, such as map followed by filter, covers the case where the two action ids differ. A last case should confirm that a message sent after a dropped effect is still displayed, which shows that collection goes on.

@@ -3,11 +3,14 @@
  * fragment. Event details, the filter and near events go through the target fragments' companion
  * navigate helpers with the fragment's bundler. The map route navigates directly and passes
  * EventsMapFragment.Mode.Events as its code under the "Mode" key. Messages go to the fragment's
- * messageDisplay. Effects are handled one per emit, in arrival order.
+ * messageDisplay. Effects are handled one per emit, in arrival order. Event details, the map and
+ * the filter open only while the current destination offers their action; otherwise the effect is
+ * dropped, so a quick second tap cannot navigate from a screen that has already been left.
  */
 package ru.melrero.main.events
 
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 
 import kotlinx.coroutines.flow.FlowCollector
@@ -24,6 +27,10 @@
     /**
      * findNavController throws IllegalStateException when the fragment is not inside a navigation
      * host, so effects must arrive while it is attached there.
+     *
+     * An effect that opens event details, the map or the filter is dropped without a message when
+     * its action is not available from the current destination. This is the case when an earlier
+     * effect has already moved the nav controller to another screen.
      */
     override suspend fun emit(value: EventsViewModel.UiEffect) {
 
@@ -35,7 +42,8 @@
                 EventFragment
                     .Companion
                     .navigate(
-                        navigation = fragment.findNavController(),
+                        navigation = navControllerFor(R.id.main__events__to__main__event)
+                            ?: return,
                         bundler = fragment.bundler
                     ).toEvent(
                         actionId = R.id.main__events__to__main__event,
@@ -43,9 +51,8 @@
                     )
 
             is EventsViewModel.UiEffect.NavigateToMap ->
-                fragment
-                    .findNavController()
-                    .navigate(
+                navControllerFor(R.id.main__events__to__events_map_fragment)
+                    ?.navigate(
                         R.id.main__events__to__events_map_fragment,
                         bundleOf(
                             "Mode" to EventsMapFragment.Mode.Events.code
@@ -56,7 +63,8 @@
                 EventsFilterFragment
                     .Companion
                     .navigate(
-                        navigation = fragment.findNavController(),
+                        navigation = navControllerFor(R.id.main__events__to__main__events_filter)
+                            ?: return,
                         bundler = fragment.bundler
                     ).toEventsFilter(
                         actionId = R.id.main__events__to__main__events_filter,
@@ -87,4 +95,23 @@
                 )
         }.let { }
     }
+
+    /**
+     * Returns the nav controller when the current destination offers [actionId], or null when it
+     * does not. NavController.navigate throws IllegalArgumentException for an id it cannot resolve,
+     * so callers skip the navigation on null.
+     *
+     * Only meant for ids of actions. R.id.main__events, used for near events, names the events
+     * destination itself and must not be checked here.
+     */
+    private fun navControllerFor(actionId: Int): NavController? {
+        val navController = fragment.findNavController()
+
+        // getAction also searches the parent graphs, so actions declared there count as available.
+        val action = navController
+            .currentDestination
+            ?.getAction(actionId)
+
+        return if (action != null) navController else null
+    }
 }
